The order list adapter spells out the heading row's creation twice, once for the title type and again for unknown types, and its binding code mixes bare casts into an if/else chain. A change to the heading row is easy to make in only one place. Each row kind should be handled once, with rows and binding behaving exactly as they do today.

In onCreateViewHolder, the branch for OrderItemType.TITLE.value and the else branch have the same body: both inflate ShopOrderTitleItemBinding and wrap it in a TitleViewHolder. The order branch has the same shape with a different binding class, so LayoutInflater.from(parent.context) is written three times. Only the comment at the top of the file tells the reader that the fallback is meant to be the heading layout, and a later change to one copy could easily miss the other.

The title branch adds nothing that else does not already do, so I can fold it into else and keep only the order branch as an explicit case. A short comment then states that else covers titles as well as unknown types. Listing TITLE.value explicitly and throwing for anything else would also remove the duplicate, but it would turn a tolerated type into a crash, which is a change of behaviour. Folding does rely on the title and order values being different, which they almost certainly are, since the current branches would be pointless otherwise. I fetch the inflater once, before the when, and still call inflate with the inflater alone, because passing the parent would affect layout parameters and is a separate question.

In onBindViewHolder, the casts of holder stand as statements of their own, and the first matters only because it smart-casts holder for the bind call. A when on holder.itemViewType lets the title case cast and bind in one expression. The tempting alternative is to branch on the holder's class, but that would be wrong here: a row of unknown type also gets a TitleViewHolder, and today it is left unbound. Branching on the class would send its item through the DateItem cast, which may fail.

The order case binds nothing, yet it casts the item to Order, so an item of the wrong class fails there with a ClassCastException. I keep that cast and say in a comment that it is only a check. The cast of the holder to OrdersViewHolder can go, because onCreateViewHolder always builds that class for the order type. The existing comment about branching on the view type stays accurate.

Take viewType equal to OrderItemType.TITLE.value: today the first branch returns a TitleViewHolder, and afterwards else returns the same kind of holder, which is then bound with its DateItem. Take -1, assuming neither constant has that value: it reaches else both before and after, gets a TitleViewHolder, and matches no case when binding, so nothing is bound. A test should pin down the holder class for the title, order and unknown types, and check that binding a holder of unknown type neither throws nor sets a date.

@@ -47,23 +47,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-
-            OrderItemType.TITLE.value -> {
-                val itemBinding =
-                    ShopOrderTitleItemBinding.inflate(LayoutInflater.from(parent.context))
-                TitleViewHolder(itemBinding)
-            }
-            OrderItemType.ORDER.value -> {
-                val itemBinding =
-                    ShoppingOrdersDetailsCellBinding.inflate(LayoutInflater.from(parent.context))
-                OrdersViewHolder(itemBinding)
-            }
-            else -> {
-                val itemBinding =
-                    ShopOrderTitleItemBinding.inflate(LayoutInflater.from(parent.context))
-                TitleViewHolder(itemBinding)
-            }
+            OrderItemType.ORDER.value ->
+                OrdersViewHolder(ShoppingOrdersDetailsCellBinding.inflate(inflater))
+            // Covers OrderItemType.TITLE as well as any type matching neither kind.
+            else -> TitleViewHolder(ShopOrderTitleItemBinding.inflate(inflater))
         }
     }
 
@@ -71,12 +60,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the holder's view type rather than on the item. This works because
         // getItemViewType derived that type from the item at this same position.
-        if (holder.itemViewType == OrderItemType.TITLE.value){
-            holder as TitleViewHolder
-            holder.bind(dataList[position] as DateItem)
-        }else if (holder.itemViewType == OrderItemType.ORDER.value){
-            holder as OrdersViewHolder
-            dataList[position] as Order
+        when (holder.itemViewType) {
+            OrderItemType.TITLE.value ->
+                (holder as TitleViewHolder).bind(dataList[position] as DateItem)
+            // Order rows bind no data; the cast only checks the item's class.
+            OrderItemType.ORDER.value -> dataList[position] as Order
         }
     }
 
